Every call to setOptions throws away all the delivery icons and creates them again, even when only the selected item has changed. Tapping a delivery option can therefore make the whole row blink while the icons load into fresh views, and the icon that was just tapped loses its pressed state and accessibility focus. Updating the row should leave the icons that are already there in place and change only what differs. After each call the row must still show exactly one icon per item, in list order, with the right tint and click behaviour, including for shorter, longer and empty lists.

setOptions starts with removeAllViews and then builds a new ImageView for every DeliveryItem. That guarantees that a repeated call replaces the row instead of appending to it, but it also treats every update as a completely new row. The most likely reason for a second call is a changed selection, where the icons are the same and only the tint moves from one item to another. I still have to check the click listener's code to be sure that a tap leads back to setOptions, but the selected flag on each item strongly suggests it.

The cost is visible to the user. A fresh ImageView has no drawable until Glide delivers one, so any icon that is not served immediately leaves a gap. The view that was tapped is also detached, so its pressed state disappears and a screen reader loses the element it was focused on. Neither follows from what the caller asked for, because the row has the same icons at the same positions before and after the call.

I want each position to keep its view. For every index, setOptions takes the existing child if there is one and otherwise creates it through a small private helper, addIconView. The listener, colour filter and icon load then run on that view just as they run on a new one today. All three have to be applied on every call, because the item at a position can be a different object with a different selected value or URL. Setting a click listener or a colour filter replaces the previous one, so nothing accumulates on a reused view.

The icon load needs no comparison of my own. When Glide is asked to load into a view whose current request is equivalent, it keeps that request, and a completed one shows its existing resource again. When the URL differs, it clears the old image before loading the new one, so a reused view does not keep the previous item's icon. Storing the last URL on the view would duplicate that behaviour and could wrongly skip a retry after a failed load.

I considered matching views to items by URL instead of by index, which would also preserve views when an item is inserted at the front. That requires moving children and recalculating margins, and two items might share an icon. Position is simpler, and the left margin depends only on position: the first icon has none and the others do. Since views are only ever dropped from the end, a view's layout params stay correct once addIconView has set them.

Take three items with the first one selected, followed by a call where the second is selected. Today the second call removes three views and adds three new ones. With reuse, the same three views remain, the first turns to the bombay colour, the second to colorControlActivated, and the third keeps its colour. If the next list has only two items, today's code removes three views and creates two, whereas the new code updates the first two and removes the one at index 2.

Surplus views are removed after the loop, with removeViews starting at deliveryItems.size. For an empty list the loop does nothing and every child goes, so the row is still left empty. The childCount check avoids an unnecessary removal call when the count has not shrunk. Trimming last, together with inserting at an explicit index, also means that a child of some other type would be pushed towards the end and removed in the same call, so the row still ends with one child per item.

A test should call setOptions twice with the same number of items and assert that getChildAt returns the same instances, with the listener of the second item list in effect. It should also go from three items to two, from two to three and then to an empty list, checking childCount each time, and confirm that the first icon has no left margin after growing again from empty. The public signature stays as it is, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of delivery-option icons, one 20dp ImageView per DeliveryItem. setOptions
- * rebuilds the whole row on every call and tints each icon by whether its item is selected. It
+ * updates the row in place, reusing the ImageView at each position and adding or removing views
+ * only when the number of items changes. It tints each icon by whether its item is selected,
  * loads the icon from the item's URL through Glide and attaches a click listener built with the
  * item and this view.
  */
@@ -26,12 +27,12 @@
     }
 
     fun setOptions(deliveryItems: List<DeliveryItem>) {
-        // Clearing first means a repeated call replaces the row instead of appending to it; an
-        // empty list leaves the row empty.
-        removeAllViews()
+        // Each position keeps its view across calls, so a change of selection does not blank the
+        // icons or take accessibility focus from the one just tapped. Everything that depends on
+        // the item is set again below, because a reused view may now show a different item.
         deliveryItems.forEachIndexed { index, deliveryItem ->
-            addView(
-                ImageView(context).also { imageView ->
+            (getChildAt(index) as? ImageView ?: addIconView(index))
+                .also { imageView ->
                     imageView.setOnClickListener(DeliveryItemClickListener(12, this, deliveryItem))
                     // Selected items take the theme's colorControlActivated color, and all others
                     // take the fixed bombay color resource.
@@ -40,7 +41,8 @@
                         else imageView.context.getColor(R.color.bombay)
                     )
                     // DATA caches the unmodified downloaded source on disk, and the override
-                    // decodes at 20dp to match the layout params below.
+                    // decodes at 20dp to match the layout params in addIconView. Glide keeps the
+                    // icon already shown when a reused view asks for the same URL again.
                     Glide
                         .with(imageView.context)
                         .load(deliveryItem.iconUrl)
@@ -53,7 +55,21 @@
                         .o()
                         .j()
                         .into(imageView)
-                },
+                }
+        }
+        // Views past the end belong to an earlier, longer list; an empty list removes them all.
+        if (childCount > deliveryItems.size) {
+            removeViews(deliveryItems.size, childCount - deliveryItems.size)
+        }
+    }
+
+    // The left margin depends only on the position, and a reused view keeps its position, so the
+    // layout params are set once here and never need updating.
+    private fun addIconView(index: Int): ImageView {
+        return ImageView(context).also { imageView ->
+            addView(
+                imageView,
+                index,
                 LayoutParams(
                     20.dpToPx(), 20.dpToPx()
                 ).apply {
